When an animation drives something by its tick and not all of the movement can be used, the kind 7 action cancels the animation and says nothing. Whoever created the action cannot learn how much movement was left over, or tell that stop from one that was asked for, so reacting to a reached edge, say with a bounce, is guesswork. Let the creator of a kind 7 action optionally be told when its tick cancels the animation, including the unused movement. Asking for this with any other kind should fail at creation. Existing creators must see no difference.

The tick branch ends an animation in two ways. Either the estimator uses less of delta than it was offered and the remainder is not near zero, or onProgress answers true. Both paths call handle.cancel() and return the same unit value, so nothing in the result tells them apart. The remainder itself is computed inside the condition as delta minus what estimator.consume returns, compared, and then thrown away.

That lost number is the interesting one. The creator holds the consumed object, but on the leftover path consumed.value deliberately stays as it was, so it does not show how far the movement got. With consumed at 10 and a handle value of 14, delta is 4. If the estimator uses 3, the handle is cancelled with consumed still at 10, and the 1 that did not fit is known only inside that condition. Asking the estimator a second time is no way out, since consuming probably moves something.

I want an optional listener that receives the leftover when the tick cancels the handle. For the example above it gets 1. If the estimator uses all 4, consumed becomes 14 as it does now, and the listener hears nothing unless onProgress then answers true, in which case it gets 0. One float covers both stops: a non-zero value means movement was refused, and zero means the stop was requested. The sign is kept, so a delta of -4 with -3 used reports -1, which lets a bounce go the right way.

Moving consumed.value forward by the used part would look like a shortcut, because the creator could then compare it with the target. I am leaving that alone. It would change what existing creators read after a stop, and it would still make them work out the remainder from an animation value they may not have. A different return value from invoke is no better: whatever runs the tick receives it, not necessarily whoever built the action.

The listener also should not travel in one of the four captured objects. Those are cast blindly to the types each branch needs, and all four are taken in this one. Wrapping one of them would change the types a creator must pass. A separate typed field, set by a six-argument constructor, lets the compiler check the listener, which the raw objects never get. The five-argument constructor stays with its signature and hands over null. The creators I know of build kinds 3, 5 and 8 with five arguments, so they keep compiling and take the same paths.

A listener given to a kind that never uses it would be a silent mistake, and this class already has enough of those, as a wrong captured type only shows when invoke runs. So the new constructor throws an IllegalArgumentException when the listener is non-null and kind is not 7. A null listener is accepted for every kind, which is what the delegation needs. I limit the feature to 7 because that is the branch with a leftover to report. The other tick branch, 1, has no estimator remainder as far as I know, and inventing a number for it would muddy the meaning.

Order matters a little. I cancel the handle first and call the listener second, so a listener that starts a bounce does so after the old animation has been told to stop. If the listener throws, the handle is already cancelled and the error leaves invoke through the same catch and rethrow as any other failure. On the leftover path the listener runs before the return, so onProgress is still not asked on that tick. Putting the two steps in one small helper keeps the two stops from drifting apart.

The remainder has to be held in a local, because it is now needed twice and consume must still run at most once per tick. The near-zero test stays as it is, applied to the same subtraction. A remainder that this test treats as nothing therefore still counts as fully used: consumed moves by the whole delta, and if onProgress then stops the animation the listener gets exactly 0, not the tiny difference. That keeps zero a dependable sign of a requested stop.

The listener is not a general end-of-animation signal. An animation that runs to its end without being cancelled here never calls it, and its comment should say so. Whether a tick can still arrive after cancel depends on the handle, which I still have to check; if one did and was cancelled again, the listener would be called again.

Tests should pin the leftover case (10, 14, 3 used: consumed stays 10, one cancel, listener gets 1), the requested stop (all 4 used, onProgress true: consumed 14, listener gets 0), and a tick that continues, where the listener stays silent. A negative delta deserves a case for the sign. Beside those, a five-argument action should behave the same in both stops without a listener, and a listener with kind 8 should be refused by the constructor.

@@ -4,8 +4,9 @@
  * must therefore pass objects of exactly those types in that order, or invoke fails with a
  * ClassCastException. Branch 0 checks and decodes streamed frames, 1 and 7 react to animation
  * ticks and 4 steps a list of time-based animations. The remaining branches install updaters,
- * subscriptions and gates, queue a list entry, or store a filter choice. Any throwable leaves
- * invoke unwrapped through rethrow.
+ * subscriptions and gates, queue a list entry, or store a filter choice. Branch 7 can also tell
+ * an optional StopListener that it cancelled the animation and how much movement was left over.
+ * Any throwable leaves invoke unwrapped through rethrow.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -13,6 +14,18 @@
 import java.util.Set;
 
 public final class ActionTask implements ConfirmAction {
+
+   /**
+    * Told when a kind 7 tick cancels its animation. An animation that ends without being cancelled
+    * by the tick is not reported.
+    */
+   public interface StopListener {
+      /**
+       * Called after the handle is cancelled. leftover is the signed movement the estimator did
+       * not use, or 0 when onProgress asked for the stop.
+       */
+      void onStopped(float leftover);
+   }
 
    /**
     * Selects the branch of invoke: 0 to 7 have their own cases, and every other value runs the
@@ -27,9 +40,23 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * This is null when nobody wants to hear about stops; only kind 7 may have one.
+    */
+   public final StopListener stopListener;
 
    public ActionTask(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, null);
+   }
+
+   public ActionTask(Object first, Object second, Object third, Object fourth, int kind, StopListener stopListener) {
+      // Other kinds would never call the listener, so the mistake is reported here.
+      if (stopListener != null && kind != 7) {
+         throw new IllegalArgumentException("stopListener requires kind 7, got " + kind);
+      }
+
       this.kind = kind;
+      this.stopListener = stopListener;
 
       this.first = first;
       this.second = second;
@@ -274,9 +301,10 @@
                   // The estimator returns how much of delta it used, and a leftover that is not
                   // near zero cancels the handle and leaves consumed unchanged. Example: consumed
                   // 10 and handle value 14 give delta 4. Using all 4 moves consumed to 14, while
-                  // using 3 leaves 1 over and cancels.
-                  if (!CoroutineUtils.isNearlyZero(delta - estimator.consume(item, delta))) {
-                     handle.cancel();
+                  // using 3 leaves 1 over, cancels and reports 1 to the stop listener.
+                  float leftover = delta - estimator.consume(item, delta);
+                  if (!CoroutineUtils.isNearlyZero(leftover)) {
+                     this.stopTick(handle, leftover);
                      return unit;
                   }
 
@@ -284,9 +312,9 @@
                }
 
                // onProgress is asked after every tick not cancelled above, including ticks with no
-               // movement, and a true answer cancels the handle.
+               // movement, and a true answer cancels the handle with nothing left over.
                if (((Boolean) onProgress.invoke(consumed.value)).booleanValue()) {
-                  handle.cancel();
+                  this.stopTick(handle, 0.0F);
                }
 
                return unit;
@@ -313,6 +341,14 @@
       }
    }
 
+   // cancels the animation first, so the listener may start another one
+   private void stopTick(AnimationHandle handle, float leftover) {
+      handle.cancel();
+      if (this.stopListener != null) {
+         this.stopListener.onStopped(leftover);
+      }
+   }
+
    // throws any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
